When a recent result for a source is still usable, asking MJLocationManager for a location always gives back that stored one. A screen where the user explicitly asks to be located again has no way to insist on a new fix. Let callers request, per call, that the stored result be ignored. Existing locate calls must keep behaving as they do now.

Today the decision to reuse a stored location belongs entirely to LocationHistoryHelper. When isLocationNeeded returns false and getHistoryLocation returns something, the listener receives that stored location synchronously and no worker is created. That suits a screen that only wants a rough position, but a caller has no say in it. Someone who has just travelled and taps a locate button gets the earlier place back, and repeating the call changes nothing for as long as the helper considers the result recent.

I want the choice to be made per call, so I add a public locate variant that takes a trailing boolean, useHistory, and let the four-argument form delegate to it with true. A flag on the manager itself would also work, but the manager already has shared mutable state in defaultOptions, and a second switch of that kind could leak from one request into the next. Putting it in MJLocationOptions is tempting too, yet a null options argument falls back to the shared defaultOptions object, so setting it there would affect later calls as well. It would also mean changing another class, when the decision is taken here.

The flag goes first in the condition, ahead of the helper call. With useHistory false, the helper is not consulted and control moves on to choosing a worker. With it true, the condition reduces to the present one, including the case where the helper says no fix is needed but the stored location is null, which still leads to a fresh locate. The argument checks stay at the head of the shared body, so a null listener is rejected with the same IllegalArgumentException whichever form is used. Callers such as the feedback screen and the web view handler use the two- and three-argument forms, so they need no change.

Take AMAP_LOCATION with a stored location the helper still accepts. Under the present lines, the four-argument call hands that stored location to onLocateSuccess, and so does every repeat. Under the new lines the same call does exactly that, while adding false as a fifth argument skips the stored location and starts a worker. If the helper already says a fix is needed, both values of the flag lead to a worker, so false only matters when a reusable result exists. The header comment says the overloads end at the four-argument version, and that has to be updated along with the comment above the cache check.

A test should seed a usable stored location, then check that the four-argument call returns it and that passing false does not deliver it before a worker starts. A second case should confirm that true matches the four-argument form. Two things still have to be checked outside this class: that the workers do not consult the history on their own, and that isLocationNeeded has no side effect that skipping it would lose. A fresh success is probably stored by the worker as usual, so later ordinary calls would benefit from it.

@@ -1,9 +1,10 @@
 /*
  * Picks a location worker for the requested source and starts it, unless the history helper
  * reports that a recent result can still be used, in which case the cached location is returned
- * right away. It also hands reverse-geocoding queries to a geocode worker. The locate overloads
- * chain down to the four-argument version, filling in the default source and this instance's
- * default options. The most recently started worker is kept in a field so stopLocate can reach it,
+ * right away. A caller can rule out the cached location for a single call. It also hands
+ * reverse-geocoding queries to a geocode worker. The locate overloads chain down to the
+ * five-argument version, filling in the default source, this instance's default options and the
+ * use of the history. The most recently started worker is kept in a field so stopLocate can reach it,
  * while reverse geocoding keeps no state. Argument checks throw IllegalArgumentException before
  * any work starts.
  */
@@ -89,6 +90,19 @@
      * @param listener   定位监听回调, 不能为null
      */
     public void locate(Context context, MJLocationSource sourceType, MJLocationOptions options, LocationCallback listener) {
+        locate(context, sourceType, options, listener, true);
+    }
+
+    /**
+     * 根据 MJLocationSource 开始定位， 由调用者决定是否可以使用上一次成功定位的缓存
+     *
+     * @param context    不能为null
+     * @param sourceType 使用的定位的来源, 不能为null
+     * @param options    定位参数, 为null时使用默认参数
+     * @param listener   定位监听回调, 不能为null
+     * @param useHistory true 时会尝试使用上一次成功定位的缓存, false 时总是重新定位
+     */
+    public void locate(Context context, MJLocationSource sourceType, MJLocationOptions options, LocationCallback listener, boolean useHistory) {
         if (listener == null) {
             throw new IllegalArgumentException("MJLocationListener should not be null");
         }
@@ -100,10 +114,11 @@
         if (options == null) {
             options = defaultOptions;
         }
-        // The cache path is taken only when no new fix is needed and a stored location exists. It
-        // calls the listener synchronously and creates no worker, so locationEngine keeps its
-        // earlier value. If the stored location is null, a fresh locate follows.
-        if (!LocationHistoryHelper.isLocationNeeded(context, sourceType)) {//上次定位成功的数据存在，且在有效时间内,使用上次定位的结果
+        // The cache path is taken only when the caller allows it, no new fix is needed and a stored
+        // location exists. It calls the listener synchronously and creates no worker, so
+        // locationEngine keeps its earlier value. If the stored location is null, a fresh locate
+        // follows. With useHistory false the history helper is not asked at all.
+        if (useHistory && !LocationHistoryHelper.isLocationNeeded(context, sourceType)) {//上次定位成功的数据存在，且在有效时间内,使用上次定位的结果
             MJLocation loc = LocationHistoryHelper.getHistoryLocation(context, sourceType);
             if (loc != null) {
                 listener.onLocateSuccess(loc);
